The paging code in the butler management screen says the same things several times over, and that makes it hard to follow. The request method's parameter has the same name as the page counter field. The failure callback therefore has to spell out the outer class to reach the field. The "full page" size of 10 is a bare number. The null-or-empty check on a returned page is written out in two handlers. Setting the counter and then firing the request is repeated in refresh and load-more.

I'd like this flow tidied so each rule is stated once. Paging behaviour, requests and UI results must stay exactly as they are.

The screen loads its list in pages. `getHouseList` resets the `pageNum` field to 1 and calls `getList(pageNum)`. `loadMore` increments the field and calls `getList(pageNum)`. Both methods do the same two things: set the field to the page about to be requested, then request that page. Only the value they set differs. That shared step is the first piece of repetition I want gone.

Inside `getList`, the parameter is declared as `final int pageNum`, the same name as the field. Most of the method only needs the parameter, so the shadowing mostly goes unnoticed. It matters in the `Failed` callback. There the code has to compare the field with the failed page, so it writes `ButlerManageActivity.this.pageNum == pageNum` and `ButlerManageActivity.this.pageNum--`. Anyone reading that has to stop and work out which `pageNum` is which. The doc comment even carries a sentence warning that "the parameter pageNum, not the field" decides the branch. Renaming the parameter to `page` removes the need for that warning. The field can then be written plainly as `pageNum` inside the anonymous classes, because nothing shadows it any more.

The `Success` callback works out `hasMore` with a five-line if/else that assigns true or false. It can be a single boolean expression, `list != null && list.size() >= PAGE_SIZE`. The literal 10 is the page size the server is expected to fill, and it appears only in that test and its comment. I'll give it a name, `PAGE_SIZE`, so the rule "a full page means more may follow" reads as what it is. I'll keep the value 10. The comment keeps its concrete example: 10 items leave load-more on, while 9 or none end it. The callback also creates a `final Gson mGson` that is used once and never captured, and it marks `list` as `final` although no inner class captures it. A plain `new Gson().fromJson(...)` and a non-final local say the same thing with less noise.

`Failed` wraps its whole body in `if (pageNum > 1) { runOnUiThread(...) }`. I'll turn that into an early `return` when `page <= 1`. That is the exact complement of `> 1`, so no input changes branch, and the UI-thread block loses a level of nesting. The comment explaining that a failed first page leaves the list alone stays above the guard. The comment inside the runnable, which explains the step-back with its page-3 example, still holds word for word, because the check is unchanged: compare the field with the failed page and decrement it only when they match.

The two result handlers repeat the same null-or-empty test. `onHouseListSucc` tests `arraylist != null && arraylist.size() > 0`, and `onLoadMoreFinish` tests `houseList != null && houseList.size() > 0`. A small private static `hasItems` helper states that once. In `onHouseListSucc`, both branches begin with `recyclerView.setVisibility(View.VISIBLE)`. I can hoist that call above the `if` without changing the order of effects. In the current code it already runs before `setNewData` in each branch, and after hoisting it still runs before `setNewData`. The try/catch around the block stays, as does the comment about the shared empty view.

For the repeated "set then request" step, I'll add a private `requestPage(int page)` that stores `page` into `pageNum` and calls `getList(page)`. `getHouseList` becomes `requestPage(1)` and `loadMore` becomes `requestPage(pageNum + 1)`. The field value at the moment of the request is the same as today: 1 after a refresh, and one more than before after a load-more. The doc comments on the field and on `loadMore` stay accurate. The field comment still describes who sets, raises and lowers it. The `loadMore` comment still says the page is raised before the request and lowered again on failure.

Why this shape and not another the code hints at? One tempting option is to drop `onHouseListSucc` and `onLoadMoreFinish` and post a single runnable from `Success` that handles both cases. Both methods are public, though. Other code may call them, and each promises to do its own hop onto the UI thread. I'd rather keep their signatures and their self-contained `runOnUiThread` behaviour, and only trim what sits inside them. Another option is to let `getList` read the field itself instead of taking a parameter. That would bring back the race the failure comment guards against: a refresh that resets the field while a later page is in flight would change which branch a late reply takes. The parameter captured per request is the right design. It only needed a distinct name.

Consider a concrete run. After a refresh the field is 1. Two load-mores bring it to 3, and the reply for page 3 fails. In the present code, `Failed` sees the parameter `pageNum` as 3 and the outer field as 3, so the field drops to 2 and `loadMoreFail` is called. The next `loadMore` raises the field to 3 and asks for page 3 again. In the rewritten code, `page` is 3, the guard `page <= 1` is false, `pageNum == page` holds, the field becomes 2 and `loadMoreFail` runs. The retry asks for page 3, as before. Now suppose a refresh lands while page 3 is in flight. The field is reset to 1, and when page 3 later fails, `1 == 3` is false in both versions. The field is left alone and the adapter still gets `loadMoreFail`.

Now the hasMore boundary. A first page of exactly 10 items gives `10 >= 10`, so hasMore is true in both versions and load-more is enabled. A first page of 9 gives false, so load-more is disabled. A null data list short-circuits to false before `size()` is called. That matches the old if/else, which also tested `list != null` first. For a later page, 10 items lead to `loadMoreComplete` and 9 lead to `loadMoreEnd`, unchanged.

For the empty cases, `hasItems(null)` and `hasItems` of an empty list both return false. `onHouseListSucc` then clears the adapter and sets the empty view, and `onLoadMoreFinish` skips `addData`. That is exactly what the inline checks did. An empty later page still calls `loadMoreEnd`, because hasMore is false for a list of zero items.

The request parameters do not change: the map still carries the key "page" with the requested page number, and the URL, the boolean flag passed to `GetAjax` and the callback type are unchanged. Nothing the server sees differs. The package-private field `pageNum` and the public methods `getHouseList`, `loadMore`, `onHouseListSucc` and `onLoadMoreFinish` keep their names and signatures. `FragmentHome` only starts the activity by class, and the test only checks the type, so both keep compiling and behaving as they do now.

What should a test pin down? The hasMore rule at its edge: 9, 10 and null items should give false, true and false. Also the step-back rule: a failed page 3 with the field at 3 leaves the field at 2, and a failed page 3 after a reset to 1 leaves the field at 1. A failed first page should leave the field at 1 and never touch the adapter. Those are the behaviours that depend on the renamed parameter and the early return, so they are the ones worth locking in.

I'm not touching the refresh handler with its two-second delay or the analytics calls in `onResume` and `onPause`. They have nothing to do with the duplication here, and changing them would alter visible behaviour.

@@ -46,6 +46,10 @@
 
     private ButlerManageListAdapter adapter;
     /**
+     * Number of items the server sends for a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Number of the last page requested: getHouseList sets it to 1, loadMore raises it before each
      * request, and a failed later page lowers it again.
      */
@@ -147,29 +151,22 @@
 
     /**
      * Sends the page number as the "page" parameter and parses the reply with Gson; the parameter
-     * pageNum, not the field, decides whether the result replaces or extends the list.
-     */
-    private void getList(final int pageNum) {
+     * page, not the pageNum field, decides whether the result replaces or extends the list.
+     */
+    private void getList(final int page) {
         AjaxUtil ajaxUtil = new AjaxUtil();
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        hashMap.put("page", pageNum);
+        hashMap.put("page", page);
         ajaxUtil.GetAjax(BaseApplication.getContext(), true, hashMap, "https://api.landlord.example//manager/building/list", new AjaxUtil.Callback() {
             @Override
             public void Success(String result) {
-                final Gson mGson = new Gson();
-                ButlerManageListGson butlerManageListGson = mGson.fromJson(result, ButlerManageListGson.class);
-                final ArrayList<ButlerManageListGson.DataBean> list=(ArrayList<ButlerManageListGson.DataBean>)butlerManageListGson.getData();
-                boolean hasMore;
-                // A page is taken as full, so more may follow, when it has at least 10 items: 10
-                // items keep load-more on, 9 or none end it.
-                if (list != null && list.size() >= 10) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
-                if (pageNum == 1) {
+                ButlerManageListGson butlerManageListGson = new Gson().fromJson(result, ButlerManageListGson.class);
+                ArrayList<ButlerManageListGson.DataBean> list = (ArrayList<ButlerManageListGson.DataBean>) butlerManageListGson.getData();
+                // A page is taken as full, so more may follow, when it has at least PAGE_SIZE
+                // items: 10 items keep load-more on, 9 or none end it.
+                boolean hasMore = list != null && list.size() >= PAGE_SIZE;
+                if (page == 1) {
                     onHouseListSucc(list, hasMore);
-
                 } else {
                     onLoadMoreFinish(list, hasMore);
                 }
@@ -179,21 +176,22 @@
             public void Failed() {
                 // Only a later page is handled on failure, so a failed first page leaves the list
                 // as it was.
-                if (pageNum > 1) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The field is stepped back only if it still equals the failed page,
-                            // so a refresh that reset it meanwhile is not disturbed: page 3 fails
-                            // while the field is 3, so it becomes 2, and the next loadMore asks
-                            // for page 3 again.
-                            if (ButlerManageActivity.this.pageNum == pageNum) {
-                                ButlerManageActivity.this.pageNum--;
-                            }
-                            adapter.loadMoreFail();
+                if (page <= 1) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The field is stepped back only if it still equals the failed page,
+                        // so a refresh that reset it meanwhile is not disturbed: page 3 fails
+                        // while the field is 3, so it becomes 2, and the next loadMore asks
+                        // for page 3 again.
+                        if (pageNum == page) {
+                            pageNum--;
                         }
-                    });
-                }
+                        adapter.loadMoreFail();
+                    }
+                });
             }
         });
 
@@ -209,13 +207,12 @@
             public void run() {
                 try {
                     ButlerManageActivity.this.arraylist = arraylist;
-                    if (arraylist != null && arraylist.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    if (hasItems(arraylist)) {
                         adapter.setNewData(arraylist);
                     } else {
                         // A null or empty first page clears the list and shows the shared empty
                         // view inside it instead.
-                        recyclerView.setVisibility(View.VISIBLE);
                         adapter.setNewData(null);
                         adapter.setEmptyView(ActivitiyUtils.getEmptyView());
                     }
@@ -238,7 +235,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (houseList != null && houseList.size() > 0) {
+                if (hasItems(houseList)) {
                     adapter.addData(houseList);
                 }
                 if (hasMore) {
@@ -253,8 +250,7 @@
 
 
     public void getHouseList() {
-        pageNum = 1;
-        getList(pageNum);
+        requestPage(1);
     }
 
     /**
@@ -262,8 +258,23 @@
      * failed page is asked for once more.
      */
     public void loadMore() {
-        pageNum++;
-        getList(pageNum);
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Records page as the last one requested and asks the server for it; the failure callback in
+     * getList may step the field back again.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        getList(page);
+    }
+
+    /**
+     * True when a page came back with at least one item.
+     */
+    private static boolean hasItems(ArrayList<ButlerManageListGson.DataBean> list) {
+        return list != null && list.size() > 0;
     }
 
     @Override
